Editing a checklist's items today means reaching into the public list and then remembering to set the update time by hand. Nothing keeps the two together. A reorder, insert or delete can leave the update time stale. A checklist read back from a parcel without a list has no list at all, so direct edits on it fail. The checklist should offer its own way to add, insert, remove and move items, and count them. Positions should be checked before anything changes. The update time should follow automatically whenever the contents really change.

Right now the class is a data holder with little behaviour. The main constructor copies the caller's items into a fresh ArrayList, so a null argument gives an empty list. clone deep-copies the items and the update time. The Parcel constructor restores the fields in the order writeToParcel wrote them. Its comment says items stays null when the presence byte is 0, unlike the main constructor, which always supplies a list. Nothing in the class changes items or updatedAt after construction. Every edit happens from outside on the public fields.

That is the gap. In the program, one watcher sets checklist.updatedAt itself from Calendar.getInstance().getTime() after a change. The note screen walks afterDrag.items to deal with a reorder. So the rule "changing the items means a new update time" lives in every caller, and nothing in the model enforces it. A caller that moves an item and forgets the time leaves a checklist that looks untouched even though its order changed. A parcel-read checklist whose list came back null also throws a NullPointerException on the first items.add.

I want the checklist to own its item editing. There will be two addItem forms, one appending and one inserting at a position. There will also be removeItem by position, moveItem from one position to another, and itemCount. Each editing method stamps updatedAt with the current time once the list has really changed. The count also covers the null list: it reports 0 rather than throwing. These are operations on exactly what this class models, a titled list of items with an update time. They do not fit any sibling class.

I could instead make items private behind accessors and force every edit through the class. But items is a public field that other code reads directly. The DAO binds it through gson, the note screen iterates it, and tests compare against it. Hiding it would break all of those. So the field stays public and unchanged, and the new methods sit alongside it as the preferred route. Nothing a caller does today stops working. The parcel layout, the gson form the DAO stores, toString and clone are all left exactly as they are, so saved data and transfers are unaffected.

The null list from the Parcel constructor needs care. The editing methods get their list from a small private helper that creates an empty ArrayList when items is null and returns it. That way an insertion into a parcel-read checklist just works. I do not want a failed call to have that side effect, though. If removeItem(0) ran on a null list and first created an empty one before throwing, the object would change from "no list" to "empty list" even though the call failed. So every method checks its positions against itemCount() before touching the list. A null list only becomes an empty one on a successful insertion. I will update the Parcel constructor's comment to say that the editing methods supply a list on first insertion, so it stays true.

The checks also decide when the time moves. The rule is that updatedAt is stamped only after the mutation succeeds. Appending has no position to check. Inserting accepts any position from 0 through itemCount(), where the upper end means append. Removing and moving accept 0 through itemCount() - 1 for each index. A position outside those ranges throws IndexOutOfBoundsException, with the offending values and the size in the message. The list and updatedAt stay untouched in that case.

Null items get rejected with Objects.requireNonNull, which the file already imports and uses. A null entry would otherwise sit in the list until clone called item.copy() on it or toString called item.toString(), and fail far from the real mistake.

moveItem needs defined semantics. I take the usual drag meaning: the item ends up at index to, and the items in between shift by one. With both indices checked against the original size, list.add(to, list.remove(from)) does exactly that. After the removal the size is one smaller, and to is at most the old size minus one, so it is still a valid insertion index. A move onto the same position returns early and leaves updatedAt alone, because nothing changed. A drag that ends where it began should not look like an edit.

For the time itself, a private touch sets updatedAt to new Date(). That is the same moment Calendar.getInstance().getTime() gives the watcher, and it needs no new import. Using a fresh Date each time also matters for clone. clone already clones updatedAt, and replacing the reference rather than mutating the old Date keeps earlier clones unaffected.

Some examples. Say a checklist holds A, B, C, and its updatedAt is a fixed past date. A caller today who wants A at the end must write items.add(2, items.remove(0)) and set updatedAt separately. If it forgets, the order is B, C, A with the old date. Under the new methods, moveItem(0, 2) gives B, C, A with updatedAt at the current time. moveItem(2, 0) on the original gives C, A, B. moveItem(1, 1) leaves A, B, C and the old date. moveItem(0, 3) throws "from 0, to 3, size 3" and changes neither field.

A second case is a checklist read from a parcel whose presence byte was 0. Today items is null, and items.add(x) throws a NullPointerException. With the change, itemCount() returns 0, and addItem(x) creates the list, adds x and stamps the time. removeItem(0) throws IndexOutOfBoundsException and leaves items null, as the constructor produced it.

Tests should fix these points. Each successful add, insert, remove and real move must change updatedAt to a time no earlier than one taken before the call, and leave the other fields alone. Failed calls and same-position moves must leave both the list and updatedAt exactly as before. moveItem must place the item at to in both directions, including to the ends. The null-list case must hold: itemCount() is 0, a failed removal keeps items null, and a successful insertion gives a one-element list. A null item must be refused without changing anything. The header comment gets a sentence about the editing methods, so the class description stays complete.

@@ -4,7 +4,9 @@
  * changes to the caller's list don't show. clone duplicates the update time and each item but
  * shares the creation date. The parcel writes the id, title, both times (-1 for null) and a
  * presence byte before the item list, and the Parcel constructor reads them back in that same
- * order.
+ * order. Items can be edited through addItem, removeItem and moveItem, which check positions before
+ * changing anything and set updatedAt to the current time whenever the list really changes;
+ * itemCount reports 0 for a missing list.
  */
 package app.model;
 
@@ -30,6 +32,51 @@
         this.items = new ArrayList<>();
         // A null items argument gives an empty list rather than null.
         if (items != null) this.items.addAll(items);
+    }
+
+    // Appends an item at the end of the list and marks the checklist as updated now.
+    public void addItem(ChecklistItem item) {
+        Objects.requireNonNull(item);
+        ensureItems().add(item);
+        touch();
+    }
+
+    // Inserts an item at position; position may equal itemCount() to append. Any other position
+    // outside the list throws IndexOutOfBoundsException and leaves items and updatedAt as they were.
+    public void addItem(int position, ChecklistItem item) {
+        Objects.requireNonNull(item);
+        if (position < 0 || position > itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemCount());
+        }
+        ensureItems().add(position, item);
+        touch();
+    }
+
+    // Removes and returns the item at position, marking the checklist as updated.
+    public ChecklistItem removeItem(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemCount());
+        }
+        ChecklistItem removed = items.remove(position);
+        touch();
+        return removed;
+    }
+
+    // Moves the item at from so that it ends at to, shifting the items in between by one, as a drag
+    // does. Moving an item onto its own position changes nothing, not even updatedAt.
+    public void moveItem(int from, int to) {
+        int size = itemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        touch();
+    }
+
+    // The number of items, 0 when items is null after reading a parcel written without a list.
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -101,10 +148,21 @@
         time = source.readLong();
         this.updatedAt = time != -1 ? new Date(time) : null;
         // When the flag is 0, items stays null, unlike the main constructor, which always supplies
-        // a list.
+        // a list; the item editing methods create one on the first successful insertion.
         if (source.readByte() == 1) {
             this.items = new ArrayList<>();
             source.readList(items, ChecklistItem.class.getClassLoader());
         }
     }
+
+    // Supplies a list when a parcel left items null, so insertions always have a list to work on.
+    private ArrayList<ChecklistItem> ensureItems() {
+        if (items == null) items = new ArrayList<>();
+        return items;
+    }
+
+    // Records the current time as the last update.
+    private void touch() {
+        updatedAt = new Date();
+    }
 }
